Trip points store a latitude and a longitude, but nothing in the point entity can tell how far apart two points are or how long a recorded trip is. Any code that wants a trip's distance has to bring its own geodesic formula, and each copy risks its own radius, unit or rounding mistake. Trip points should be able to report the distance in meters to another point. There should also be a way to get the total length of an ordered run of points. The stored columns and the parcel layout must stay exactly as they are.

Today the point entity is a plain holder. It has a generated id, a foreign `tripEntity` link and two `double` columns, `latitude` and `longitude`, each with a getter and a setter. Callers such as `TripsManager` and `DataPlugService` build points with the no-arg constructor and fill in the coordinates. Once stored, the only thing the class offers about the coordinates is to hand the raw numbers back. A trip's positions are a collection of these points, so "how long was this trip" is the obvious question to ask of them, and the class has no answer.

The computation belongs on the point itself. The formula only needs the two coordinate pairs, and the point is the one place that owns them. Putting it here means every caller gets the same constant and the same units.

I plan three additions, all for distance. There is a static `distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude)` that works on raw degrees. There is an instance `distanceTo(TripPointEntity other)` that calls it with both points' fields. There is a static `pathLength(Iterable<TripPointEntity> points)` that adds up consecutive distances. The raw-degree overload matters because a service receiving location fixes will probably want to compare a fresh fix against the last stored point before it builds an entity. Taking `Iterable` rather than a concrete collection lets a trip's positions collection go in directly, and a plain list works too.

For the formula I use haversine on a sphere with mean Earth radius 6371008.8 m, held in a private constant `EARTH_RADIUS_METERS`. A full ellipsoidal solution such as Vincenty's is overkill for the spacing of GPS samples along a trip. Its iteration can also fail to converge for near-antipodal pairs, which is a poor trade for an entity class. The spherical law of cosines is shorter, but it loses precision badly for points a few meters apart, because it takes the arccosine of a value very close to 1. Trip points are sampled densely, so that case is the common one. Haversine with `atan2(sqrt(a), sqrt(1 - a))` stays well conditioned at short range.

One numeric edge needs care. For nearly antipodal points, rounding can push `a` a hair above 1, and then `sqrt(1 - a)` would be NaN and so would the whole distance. I clamp `1 - a` with `Math.max(0d, ...)` so that case gives half the circumference and not NaN. Identical points give `a = 0`, `atan2(0, 1) = 0`, and a distance of exactly 0.

As examples, take (0, 0) and (0, 1). `deltaLat` is 0 and `deltaLon` is one degree in radians, 0.0174533. Here `a = sin²(0.00872665)`, and `c` comes out as that same 0.0174533, so the distance is 6371008.8 × 0.0174533, about 111195 m. Moving one degree north from the equator, (0, 0) to (1, 0), gives the same figure. Today neither question can be asked of the entity at all. With the change, `pathLength` over (0, 0), (0, 1), (0, 2) in that order returns about 222390 m, and over a list holding only (0, 0) it returns 0.

`pathLength` follows the iteration order it is given and does not sort. The entity has no timestamp, so the only possible sort key would be `id`. Reordering silently by id would hide a caller's mistake and would not help a caller whose list is already in order. Whether the eager positions collection comes back in insertion order probably depends on how ORMLite queries it. That still has to be checked where trip length is first computed, and the Javadoc says plainly that iteration order is used. An empty iterable or a single point yields 0, because no pair is ever formed.

`distanceTo` looks only at coordinates and ignores `tripEntity`. Comparing points from two different trips is legitimate, for example to check whether a new trip starts where the last one ended, so I do not refuse it. A null `other` throws a NullPointerException, as any dereference would. I do not add a special guard, because a null point has no meaningful distance. The same goes for null entries inside `pathLength`, except a null first entry, which is skipped without an exception because `previous` is then still null.

Nothing stored moves. No `@DatabaseField` is added or altered, so the table created by `DatabaseHelper` keeps the same columns. `writeToParcel` and the `Parcel` constructor are untouched, so the order id, latitude, longitude, trip is preserved. The new constant is private and not a database field. The new methods are additive, so every existing use of the no-arg constructor, the setters and `setPositions` compiles and behaves as before. The class comment at the top gains a sentence about the distance helpers, so it still describes everything the class does.

A test should pin down several cases. Identical coordinates give 0. One degree of longitude on the equator gives about 111195 m within a meter. The result is symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`. An antipodal pair such as (0, 0) and (0, 180) returns a finite value near 20015114 m and not NaN. `pathLength` returns 0 for empty and single-element inputs and equals the sum of the pairwise distances for three points.

@@ -2,7 +2,8 @@
  * Stores one latitude/longitude point of a trip, linked to its TripEntity through the tripId
  * column; that link is what fills the trip's eager positions collection. It is also Parcelable and
  * writes its parent trip as a nested parcelable; since TripEntity does not parcel its positions,
- * the nesting goes no deeper.
+ * the nesting goes no deeper. Points can also measure great-circle distances in meters, to another
+ * point or along an ordered run of points, so a trip's length is computed in one place.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -23,6 +24,10 @@
     public static final String FIELD_TRIP_ENTITY = "tripId";
     private static final String FIELD_LATITUDE = "latitude";
     private static final String FIELD_LONGITUDE = "longitude";
+    /**
+     * Mean Earth radius in meters, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @DatabaseField(columnName = FIELD_ID, generatedId = true) private int id;
     /**
@@ -72,6 +77,24 @@
         }
     };
 
+    /**
+     * Great-circle distance in meters between two latitude/longitude pairs given in degrees,
+     * computed with the haversine formula on a spherical Earth.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double latFrom = Math.toRadians(fromLatitude);
+        double latTo = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp to avoid NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +119,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this point to {@code other}. Only the coordinates are
+     * compared; the trips the points belong to play no part.
+     */
+    public double distanceTo(TripPointEntity other) {
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public TripEntity getTripEntity() {
         return tripEntity;
     }
@@ -103,4 +134,21 @@
     public void setTripEntity(TripEntity tripEntity) {
         this.tripEntity = tripEntity;
     }
+
+    /**
+     * Total length in meters of the path through {@code points}, summing the distance between each
+     * consecutive pair in iteration order; points are not reordered. Returns 0 for an empty or
+     * single-point path.
+     */
+    public static double pathLength(Iterable<TripPointEntity> points) {
+        double total = 0d;
+        TripPointEntity previous = null;
+        for (TripPointEntity point : points) {
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
 }
